The points screen only applies the entered amount when the on-screen done button is tapped. Pressing the keyboard's done key after typing a number just closes the keyboard and nothing is applied, so the user then has to find and tap the button. The keyboard's done action should apply the points exactly as the button does, and the keyboard should still close afterwards.

Today the fragment wires a single submit path. In onViewReady it binds the done button through PointsDoneListener, and that listener ends in onDoneClicked, which calls loadStores. loadStores parses the field and passes the count to the order. The points field itself has no editor action listener. A number field like this is probably single-line, so the soft keyboard shows an action key. Pressing it goes through the TextView's default handling, which hides the keyboard and does nothing else. That means the most natural way to finish typing a number does not finish the task.

I will set an OnEditorActionListener on pointsField in onViewReady, right after the button is bound. When actionId is EditorInfo.IME_ACTION_DONE, it calls onDoneClicked with the field as the view. That keeps a single entry point for submitting, and onDoneClicked already ignores its argument. The listener returns false even after it handles the action. With false, TextView still runs its default handling for IME_ACTION_DONE and hides the soft input. With true, the keyboard would stay open over whatever the order shows next. I am not handling hardware Enter. TextView reports it as IME_NULL on both key down and key up, and treating that correctly would mean tracking the key phase and deciding about newline insertion. That is more than this task needs.

The layout may not declare an action for the field. To make sure the key really is "done", I also set the IME options in code. I do not overwrite them. I clear only the bits under IME_MASK_ACTION and then OR in IME_ACTION_DONE, so flags set in XML, such as flagNoExtractUi, survive. If the layout already asks for actionDone, the value does not change. The change needs imports for KeyEvent, which appears in the listener signature, and EditorInfo. I will also extend the file's header comment, which currently names only the done button as the way to submit.

Here is an example with a cap of 120. The user types 80 and presses the keyboard's done key. Today the keyboard closes and nothing reaches the order. With the listener, showCount(80) is called and the keyboard closes. If the user types 150, the PointsLimitWatcher has already rewritten the field to 120 through showPoints before any key is pressed. The done key then calls showCount(120), which matches what the button would produce. An empty field goes through the same loadStores path, so it still counts as 0. Digits beyond int range still fall back to maxPoints.

A test should check three things. Dispatching onEditorAction with IME_ACTION_DONE on the field leads to showCount with the parsed value. Other action codes, such as IME_ACTION_NEXT or IME_NULL, do not submit. The field's imeOptions end up with IME_ACTION_DONE in the action bits while any extra flags stay as they were.

@@ -2,8 +2,8 @@
  * Lets the user choose how many points to apply, capped at a maximum passed in the arguments. The
  * field starts at that maximum. A text watcher checks each edit, and when the number leaves the
  * allowed range it passes 0 or the cap through PointsSelectedAction to showPoints, which rewrites
- * the field with the watcher detached. The done button parses the field and hands the count to the
- * order from the OrderComponent host.
+ * the field with the watcher detached. The done button, or the keyboard's done action on the field,
+ * parses the field and hands the count to the order from the OrderComponent host.
  */
 package com.mirotra.customer.core.order.details;
 
@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,19 @@
         hintLabel = (TextView) findViewById(R.id.hint_sublabel);
         pointsField = (EditText) findViewById(R.id.order_pointsToUse);
         bindClickListener(R.id.order_pointsDone, PointsDoneListener.create(this));
+        // Only the action bits are replaced, so flags set in the layout stay as they are.
+        pointsField.setImeOptions((pointsField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pointsField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDoneClicked(v);
+                }
+                // Returning false lets the default handling of the done action hide the keyboard.
+                return false;
+            }
+        });
     }
 
     void onDoneClicked(View doneButton) {
